The factory that builds the LogoutService stores and passes its DisconnectApi provider under the name `timelineApi`. The name says nothing true about what it holds, so the header comment has to warn readers that this "timeline" provider really carries the disconnect API. The provider calls in `get` are also packed into one long argument list, and a comment has to explain the order in which they run. Clean this up so that names and code explain themselves and the apology in the header can go. The factory's public signature, its behaviour and what it hands out must not change.

Today the factory keeps five collaborators: the module and four providers. Three of the providers are named after what they supply (`profileHandler`, `timelineHandler`, `finishedOrdersHandler`). The fourth is a `Provider<DisconnectApi>` but is called `timelineApi`, in the field, the constructor parameter, the assert, the assignment, `create`'s parameter and the `get` call. The header comment exists largely to explain that mismatch. It says the field `timelineApi` carries the DisconnectApi, matching the first parameter of `provideTimelinePresenter`. A reader next to `timelineHandler` will easily assume the two are related, and they are not.

The fix I want is a consistent rename to `disconnectApi` everywhere inside this class. The field is private and the constructor and `create` parameter names are not part of any call contract. The only caller I know of is the component, which calls `TimelinePresenterFactory.create(builder.serviceModule, disconnectApi, profileModelHandler, timelineModelHandler, finishedOrdersModelHandler)` positionally. It keeps compiling and receives the same factory. Once the name is honest, the explanatory sentences in the header comment become dead weight and go. The remaining sentence about the order of the four dependencies stays, since it is still true.

I considered renaming the class too, because it produces a LogoutService rather than a timeline presenter. But the component refers to it by name, and the module method `provideTimelinePresenter` shares its name. That rename would spread beyond this file, so the class name and the module call stay as they are. Only names private to the factory change.

The second simplification is in `get`. It currently nests four `.get()` calls inside the argument list of `provideTimelinePresenter`, which in turn sits inside `Preconditions.checkNotNull`. That makes one very long line, and the comment above it has to state that the providers are called left to right. I resolve each provider into a local first (`disconnect`, `profile`, `timeline`, `finishedOrders`) in the same order and then pass those locals to the module. Java already evaluates arguments left to right, so the order of provider calls does not change. It is simply visible in the statement order now. The comment keeps its point about order and about the null message, with "called" reworded to "resolved" to match the new shape.

Edge cases are the same before and after. The constructor still guards each argument only with `assert`, so with assertions off a null provider is accepted and the first `get` throws a NullPointerException. If `disconnectApi` were null, the first statement of `get` throws, just as the first argument expression does today. If an earlier provider throws, the later ones are never called, in both versions. A null result from the module still goes through `Preconditions.checkNotNull` with the unchanged message "Cannot return null from a non-@Nullable @Provides method". I leave the asserts alone on purpose. Turning them into hard checks would change when and how construction fails, and that is not part of this cleanup, so the constructor javadoc stays accurate.

Here is a concrete case. Suppose the providers return `a` (a DisconnectApi), `p`, `t` and `f`, and the module returns a service `s`. Today `get` calls `timelineApi.get()`, `profileHandler.get()`, `timelineHandler.get()` and `finishedOrdersHandler.get()` in that order, then `provideTimelinePresenter(a, p, t, f)`, and returns `s`. After the change it calls `disconnectApi.get()`, then the other three in the same order, then `provideTimelinePresenter(a, p, t, f)`, and returns `s`. If the module instead returns null, both versions throw a NullPointerException carrying the same message.

A test should pin down three things. First, `create` with four recording providers yields a factory whose `get` invokes them exactly once each and in that order. Second, the module receives the four values in the disconnect, profile, timeline, finished-orders positions. Third, a null module result raises a NullPointerException with the existing message. These hold for the current code as well, so the same test guards the refactor.

@@ -1,8 +1,7 @@
 /*
  * Dagger-style factory for LogoutService. Each get resolves a DisconnectApi and the profile,
  * timeline and finished-orders model handlers from four providers and passes them, in that order,
- * to PresenterModule.provideTimelinePresenter. The provider field timelineApi carries the
- * DisconnectApi, matching that method's first parameter.
+ * to PresenterModule.provideTimelinePresenter.
  */
 package com.quavinia.idpass.di;
 
@@ -19,7 +18,7 @@
 
 public final class TimelinePresenterFactory implements Factory<LogoutService> {
     private final PresenterModule module;
-    private final Provider<DisconnectApi> timelineApi;
+    private final Provider<DisconnectApi> disconnectApi;
     private final Provider<ProfileModelHandler> profileHandler;
     private final Provider<TimelineModelHandler> timelineHandler;
     private final Provider<FinishedOrdersModelHandler> finishedOrdersHandler;
@@ -30,14 +29,14 @@
      */
     public TimelinePresenterFactory(
             PresenterModule module,
-            Provider<DisconnectApi> timelineApi,
+            Provider<DisconnectApi> disconnectApi,
             Provider<ProfileModelHandler> profileHandler,
             Provider<TimelineModelHandler> timelineHandler,
             Provider<FinishedOrdersModelHandler> finishedOrdersHandler) {
         assert module != null;
         this.module = module;
-        assert timelineApi != null;
-        this.timelineApi = timelineApi;
+        assert disconnectApi != null;
+        this.disconnectApi = disconnectApi;
         assert profileHandler != null;
         this.profileHandler = profileHandler;
         assert timelineHandler != null;
@@ -48,18 +47,22 @@
 
     @Override
     public LogoutService get() {
-        // The four providers are called left to right before the module runs; a null LogoutService
+        // The four providers are resolved in this order before the module runs; a null LogoutService
         // from the module raises a NullPointerException with this message.
+        DisconnectApi disconnect = disconnectApi.get();
+        ProfileModelHandler profile = profileHandler.get();
+        TimelineModelHandler timeline = timelineHandler.get();
+        FinishedOrdersModelHandler finishedOrders = finishedOrdersHandler.get();
         return Preconditions.checkNotNull(
-                module.provideTimelinePresenter(timelineApi.get(), profileHandler.get(), timelineHandler.get(), finishedOrdersHandler.get()),
+                module.provideTimelinePresenter(disconnect, profile, timeline, finishedOrders),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static Factory<LogoutService> create(PresenterModule module,
-            Provider<DisconnectApi> timelineApi,
+            Provider<DisconnectApi> disconnectApi,
             Provider<ProfileModelHandler> profileHandler,
             Provider<TimelineModelHandler> timelineHandler,
             Provider<FinishedOrdersModelHandler> finishedOrdersHandler) {
-        return new TimelinePresenterFactory(module, timelineApi, profileHandler, timelineHandler, finishedOrdersHandler);
+        return new TimelinePresenterFactory(module, disconnectApi, profileHandler, timelineHandler, finishedOrdersHandler);
     }
 }
